A user who closes the rich link preview gets it back as soon as a later search finds the same link. Let the composer dismiss the current link so that its preview stays away for the life of the view model, while a different link found first is still previewed.

Today the only way to close the preview is `setRichLinkView(false)`, which just writes a flag. Nothing records that the user rejected the link. When `startUrlpreview` next gets a non-empty list from `LinkUtil.pullLinks`, it stores `list[0]` again and calls `setRichLinkView(true)`. The link text also survives the close, so `isRichLink()` still returns a link the user no longer wants.

I want a separate dismiss operation and not a changed meaning for `setRichLinkView(false)`, because `startUrlpreview` calls that setter itself for post types without previews, and that is not a user's choice. Dismissing records the current link, empties it and hides the view. I keep a set and not just the last dismissed link, since with two links in the text, dismissing the second would otherwise let the first one return.

The comparison has to use the link after the scheme is added, because that is the form held in the state when the user dismisses it. So I build the final text in a local variable, check it, and only then write the state. Take a first result L that has no scheme. At present each search that finds it sets the link to "https://" followed by L and the view flag to true, even straight after a close. With the new lines, once that link is dismissed, the same search returns early, leaving the link empty and the flag false. Another first result M is previewed as before.

Only the first result is considered, so a second link in the same list is not promoted when the first is dismissed. A link that a caller passes to `setRichLink` without a scheme is remembered exactly as given and would not match a later search. Tests should pin down the repeated search after a dismissal, with and without a scheme, and a different link afterwards. `PreviewCompos.kt` accepts this view model, so a close control there can probably call the new operation.

@@ -322,7 +322,22 @@
     }
 
     /**
-     * Returns the current link text, not a Boolean; empty until a link is found.
+     * Links the user has dismissed, each with its scheme as `startUrlpreview` stores it.
+     */
+    private val dismissedLinks = hashSetOf<String>()
+
+    /**
+     * Hides the preview and clears the current link; later searches no longer preview that link.
+     */
+    fun dismissRichLink() {
+        dismissedLinks.add(isRichLink())
+        setRichLink("")
+        setRichLinkView(false)
+    }
+
+    /**
+     * Returns the current link text, not a Boolean; empty until a link is found and after
+     * `dismissRichLink`.
      */
     fun isRichLink(): String {
         return richLinkState.value
@@ -364,15 +379,17 @@
                 context!!, s.toString(),
                 start
             )
-            // When no link is found the previous link and view flag stay as they were; only a
-            // found link updates them.
+            // When no link is found, or the first one was dismissed, the previous link and view
+            // flag stay as they were.
             if (list.size > 0) {
-                setRichLink(list[0].toString())
-                if (!isRichLink().lowercase(Locale.getDefault())
+                var link = list[0].toString()
+                if (!link.lowercase(Locale.getDefault())
                         .startsWith("http")
                 ) {
-                    setRichLink("https://${isRichLink()}")
-                }
+                    link = "https://$link"
+                }
+                if (dismissedLinks.contains(link)) return
+                setRichLink(link)
                 setRichLinkView(true)
             }
         }catch (ignored: Exception){}
